If the component, view or element name of a toolbar drop-down cannot be resolved, the XML breaks off inside the start tag's id attribute. Inherited properties are likewise written before the label's binding prefix is known. Neither should be written when its names fail to resolve; successful output must stay identical.

renderBegin prints the fixed start of the tag and the opening quote first, and only then looks up the component id, the view name and the element id, each inside its own print call. Any of those lookups can throw, for instance when the internal view is not a Controller and the cast fails. By then the writer already holds part of a tag, and the close tag from renderEnd cannot turn that into well-formed XML. renderProperties has a milder form of the same ordering: the inherited properties go out before the prefix for the label binding is built from the same kind of lookups.

The cause is order, not the lookups themselves, so I want to keep them and their exceptions exactly as they are and move them ahead of the output. Catching the exception and closing the tag would hide the failure and send an element with a wrong id. I build the id with a StringBuffer, as renderProperties already does for its prefix, so a null part still comes out as the text null, just as print gives it.

With C1, MainView and D1, both the present and the new lines print the type ToolBarDropDownByIndex and the id C1.MainView.D1. If getView() throws after the component id C1 is resolved, the present lines leave a tag ending in id="C1. in the writer; the new lines leave nothing from renderBegin, and the same exception reaches the caller.

In renderProperties the gain is smaller, since renderBegin has probably resolved the same names already, but the rule should hold there too. The inherited properties still precede labelText. This does not undo output from earlier steps, and a failure in bindingOfLabelText() itself still comes after the inherited properties. A test should pin the unchanged tag for C1.MainView.D1, and an empty writer when a lookup in renderBegin throws.

@@ -39,14 +39,18 @@
         
         ViewElement theViewElement = (ViewElement) theElementObject;
         
+        // The whole id is resolved before anything is written, so that a failing lookup cannot
+        // leave a half-printed start tag in the output.
+        String qualifiedId=new StringBuffer().append(
+            ((Controller)theViewElement.getViewInternal()).getComponentInternal().getId()
+            ).append(".").append(
+            ((IWDController)theViewElement.getView()).getName()
+            ).append(".").append(theViewElement.getId()).toString();
+        
         PrintWriter writer = theRenderManager.getWriter();
         writer.print("<uielement type=\"ToolBarDropDownByIndex\" id=");
         writer.print("\"");
-        writer.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-        writer.print(((IWDController)theViewElement.getView()).getName());
-        writer.print(".");
-        writer.print(theViewElement.getId());
+        writer.print(qualifiedId);
         writer.print("\"");
         writer.println(">"); 
     }
@@ -63,8 +67,6 @@
 
     
     protected void renderProperties(Object theObject, IRenderManager theRenderManager) {
-        super.renderProperties(theObject, theRenderManager);
-        
         ToolBarDropDownByIndex theToolBarDropDownByIndex = (ToolBarDropDownByIndex) theObject;
         
         // Holds component id, view name and trailing dot; bindingOfLabelText returning items.label
@@ -77,6 +79,10 @@
             ((IWDController)((ViewElement)theToolBarDropDownByIndex).getView())
                 .getName()
             ).append(".").toString();
+        
+        // Inherited properties are written only once the prefix is known.
+        super.renderProperties(theObject, theRenderManager);
+        
         /* render property bindings with value*/
         String bindingPathPart;
 
